GPOF takes its samples as complex Jampack values, but the step that finds the signal subspace looks only at the real part of the shifted sample matrix. A complex sequence, such as frequency-domain data or an analytic signal, therefore gets its rank and its subspace from the real part alone, and its poles come out wrong. A purely imaginary sequence has no real part to work with, so the fit breaks down entirely. The pencil should use the full complex data. A runnable demonstration on a known complex sequence should show how closely the fit matches.

Today the pencil stage of getPoleTerms builds two complex matrices from the samples. B is the sample matrix without its last row, and A is the same matrix without its first row. It then copies only B.get(i,j).re into a plain double array and hands that array to the real SVD of the Jama library. The comment there even says so: only the real part enters the SVD, so U, V and Sigma are real. Those three matrices then drive everything that follows. The rank M comes from the ratios of Sigma's entries to the first one. The projected matrix is Sigma^-1 * U_M^H * A * V_M, and its eigenvalues become the discrete poles. A, however, is still complex. So the code projects complex data onto a subspace that was computed from a different, real-only matrix.

For real inputs this does no harm, and the existing main only exercises real inputs: CNST is a real decaying sequence. The class, however, holds a Vector of Z and casts each element to Z. solveResidues fits complex residues against complex samples, and the debug output prints complex residues. The library is therefore plainly meant to fit complex sequences. The lossy SVD is the one place where that intent breaks.

Take a purely imaginary sequence, the samples Z(0, e^(-0.1n)) for n = 0..99, with modelOrder 50. Under the present lines, every entry of the double array is zero. The real SVD returns only zero singular values. The first ratio sigmacZ is then zero divided by zero. Jampack's Div probably yields NaN there, the comparison with tolerance is false, and the loop never runs, so M stays 1. The pencil then has to invert a 1×1 zero diagonal, so the result is either an exception that gets printed or a NaN pole. In either case no usable term comes back. The correct answer is a single pole z = e^(-0.1), which gives s = -0.1 with a sampling period of 1, and residue j.

Under the new lines, B goes straight into Jampack's Zsvd. Multiplying a matrix by j leaves its singular values unchanged and moves the phase into U or V. Sigma is therefore the same as for the real sequence e^(-0.1n): one dominant value and the rest near machine precision. The loop then gives M = 1, and the eigenvalue of the 1×1 projection is e^(-0.1). The existing conversion rr = log(z).re/samplingPeriod then gives -0.1, and solveResidues, which already works in complex arithmetic, recovers j.

I am choosing Zsvd over the alternatives the code itself suggests. One alternative is to stack the real and imaginary parts into a real matrix twice the size. That doubles the apparent rank and would force the rank loop to be reinterpreted. Another is to keep Jama and run two SVDs. Zsvd is already imported and already used in this very method, on the Hankel matrix, via new Zsvd(C) and Svd.S. Its public U, V and S fields give exactly the three pieces the code assembled by hand from Jama's getU, getV and getSingularValues, so the replacement shrinks the block instead of growing it. Jampack's SVD returns the singular values in decreasing order. The rank loop and the comment about the "M largest singular values" depend on that order, just as they did with Jama.

There is a second, quieter reason to leave the real SVD behind. With 100 samples and modelOrder 50, B has K-modelOrder-1 = 49 rows and modelOrder+1 = 51 columns. Jama's SingularValueDecomposition is documented for matrices with at least as many rows as columns. Zsvd handles the wide case, and its S has min(49, 51) = 49 entries. U is 49×49 and V is 51×51, so UZ.get(1,UZ.nr,1,M) and VZ.get(1,VZ.nr,1,M) still pick out the first M columns, as long as M does not exceed 49.

Next, the bound of the rank loop. It was Math.min(UU.nr,VV.nr). That matches the number of singular values only by coincidence of shapes. I will bound it by Sigma.dx, the actual count of singular values. Sigma.get(i2) is then never asked for more entries than exist. For the shapes above both numbers are 49, so nothing changes in the normal case. The existing note that Sigma.get(2) needs at least two singular values remains true and stays as it is.

Once Jama is gone, the Matrix and SingularValueDecomposition imports are no longer used, so they go with it. The zc variable survives, because the rank loop uses zc.Div. While the debug flag is on, I also print the singular values of the pencil. With a complex fit it is the most useful thing to look at when the chosen rank seems off, and it follows the style of the existing debug prints.

The rest of the method needs no change for complex data. A and the Hankel matrices were always complex. Eig on a complex Zmat is already in use. The logarithm of a complex pole already yields both the damping and the frequency. The near-zero snapping applies only to the real part of the exponent, as before.

Callers are unaffected in form. HS_GPOF constructs GPOF(samples, M0 > 0 ? M0 : -1, Ts, 1) and calls getPoleTerms, and both signatures stay. For real samples the computed poles should agree with today's up to rounding, because for a real B the complex SVD spans the same subspaces. U and V may differ by unit-modulus phases, but those cancel in Sigma^-1 U^H A V. The difference shows up only where samples have nonzero imaginary parts, which is the point of the change.

Since the class had no description, I add short documentation. The class comment says the samples may be complex and that both parts are used. A parameter comment on the four-argument constructor records what the code already does: -1 selects half the sample count, the exponents are scaled by the inverse of samplingPeriod, and autoRank is ignored because the constructor always sets the flag to 1. I am not changing that last behaviour, only stating it.

For the demonstration I add a small static helper to the class. It builds a Vector of Z from lists of exponents and residues, at integer times. I also add a private helper that measures the largest modulus of the difference between evaluateAt(j*samplingPeriod) and sample j. It calls getPoleTerms first, because evaluateAt reads poleTerms and would otherwise fail on a null array. The time j*samplingPeriod matches main's convention, which says that a period of 1 makes time equal the sample index.

main keeps its real test unchanged and now prints that real fit's largest deviation. It then fits a second sequence: exponents -0.05+j0.3 and -0.02-j0.7 with residues 1 and 0.5-j0.25, over 100 samples. It prints the expected and recovered terms side by side, prints the largest deviation, and plots the real and imaginary parts of the data and of the fit in a second frame. The label setters are static and were already set for the first frame.

A test should pin down several cases. The purely imaginary sequence must yield exactly one term, with exponent -0.1 and residue near j. The two-term complex sequence must give M = 2: the ratio of the second singular value stays well above 1e-12, and the third falls to rounding level, which is the loop's own example of ratios 1, 0.3, 1e-14. Its exponents must match -0.05+0.3j and -0.02-0.7j, with a largest deviation near rounding. The real CNST sequence must still come back with essentially the same terms as before.

@@ -1,7 +1,4 @@
 package com.zaldavio.dsp;
-
-import Jama.Matrix;
-import Jama.SingularValueDecomposition;
 
 import Jampack.Eig;
 import Jampack.H;
@@ -19,7 +16,15 @@
 
 import org.jfree.data.xy.XYSeries;
 
+/**
+ * Generalized pencil-of-function (matrix pencil) fit of a uniformly sampled sequence to a
+ * sum of damped complex exponentials, one GpofTerm per pole.
+ * The samples are Jampack Z values and may be complex. Both the real and the imaginary
+ * parts enter every step of the pencil, so complex sequences such as frequency-domain
+ * data are fitted as they are, and not only through their real part.
+ */
 public class GPOF {
+	/** Sequence to fit, one Jampack Z per sample; the imaginary parts may be nonzero. */
 	private Vector samples;
 	private int modelOrder;		//if modelOrder=-1, then the modelOrder is set to N/2
 	private double samplingPeriod;
@@ -44,6 +49,13 @@
 		computed=false;
 	}
 	
+	/**
+	 * @param samples sequence to fit, one Jampack Z per sample; real and imaginary parts are
+	 * both used.
+	 * @param modelOrder pencil parameter; -1 selects half the number of samples.
+	 * @param samplingPeriod time between samples; the exponents are scaled by its inverse.
+	 * @param autoRank ignored; the rank is always estimated from the singular values.
+	 */
 	public GPOF(Vector samples,int modelOrder, double samplingPeriod,int autoRank) {
 		this.samples=samples;
 		this.modelOrder=modelOrder;
@@ -161,32 +173,23 @@
 				B=C.get(1,samples.size()-modelOrder-1,1,modelOrder+1);
 				A=C.get(2,samples.size()-modelOrder,1,modelOrder+1);
 				Z zc;
-				double [][] aa=new double  [B.nr][B.nc];
-				Matrix svd;
-				Matrix Umat;
-
-
 				zc=new Z();
-				for (i=1;i<=B.nr;i++) {
-					for (j=1;j<=B.nc;j++) {
-						// Only the real part of each entry of B enters the SVD, so U, V and Sigma
-						// are real.
-						aa[i-1][j-1]=B.get(i,j).re;
-					}
-				}
-				svd=new Matrix(aa);
-				SingularValueDecomposition SVD=new SingularValueDecomposition(svd);
-				double [] singularValues=SVD.getSingularValues();
-				Umat=SVD.getU();
-				Zmat UU=new Zmat(Umat.getArray());
-				Zmat VV=new Zmat(SVD.getV().getArray());
-				Zdiagmat Sigma=new Zdiagmat(singularValues.length);
-				for (int ii=0;ii<singularValues.length;ii++) {
-					Sigma.put0(ii,new Z(singularValues[ii],0));
+				// The complex SVD of B keeps the imaginary parts of the samples: U and V are
+				// unitary, and the singular values in Sigma come in decreasing order. It also
+				// accepts B when it has fewer rows than columns (49x51 for K=100, modelOrder=50).
+				Zsvd svdB=new Zsvd(B);
+				Zmat UU=svdB.U;
+				Zmat VV=svdB.V;
+				Zdiagmat Sigma=svdB.S;
+				if (debug) {
+					System.out.print("\n"+" ***Singular values of the pencil***\n");
+					for (int ii=1;ii<=Sigma.dx;ii++) {
+						System.out.print("sigma["+ii+"] = "+(float)Sigma.get(ii).re+"\n");
+					}
 				}
 
 				//the rank M is taken from the ratio of the singular values to the largest one
-				int zz=Math.min(UU.nr,VV.nr);
+				int zz=Sigma.dx;
 				// The rank M counts the leading singular values whose ratio to the largest stays
 				// above tolerance. For example, ratios 1, 0.3, 1e-14 end with i2=3 and M=2.
 				// Sigma.get(2) needs at least two singular values.
@@ -309,6 +312,44 @@
 			computed=true;
 		}
 		return poleTerms;
+	}
+
+	/*
+	 * Builds n samples of the sum over k of R_k*exp(s_k*t) at t=0,1,...,n-1, where
+	 * exponents[k]={Re s_k, Im s_k} and residues[k]={Re R_k, Im R_k}. The result is a Vector
+	 * of Jampack Z values, the same form the constructor takes.
+	 */
+	private static Vector exponentialSum(double [][] exponents, double [][] residues, int n) {
+		Vector result=new Vector();
+		for (int i=0;i<n;i++) {
+			double re=0,im=0;
+			for (int k=0;k<exponents.length;k++) {
+				double mag=Math.exp(exponents[k][0]*i);
+				double er=mag*Math.cos(exponents[k][1]*i);
+				double ei=mag*Math.sin(exponents[k][1]*i);
+				re+=residues[k][0]*er-residues[k][1]*ei;
+				im+=residues[k][0]*ei+residues[k][1]*er;
+			}
+			result.addElement(new Z(re,im));
+		}
+		return result;
+	}
+
+	/*
+	 * Largest modulus of the difference between the fitted model and the samples at the
+	 * sample times j*samplingPeriod. Real and imaginary parts both count.
+	 */
+	private double maxDeviation() {
+		double max=0;
+		getPoleTerms();
+		for (int j=0;j<samples.size();j++) {
+			Complex fit=evaluateAt(j*samplingPeriod);
+			Z sample=(Z)samples.elementAt(j);
+			double dr=fit.getReal()-sample.re;
+			double di=fit.getImag()-sample.im;
+			max=Math.max(max,Math.sqrt(dr*dr+di*di));
+		}
+		return max;
 	}
 
 	public static void main(String[] args) {
@@ -371,11 +412,52 @@
 			series[1].add(j,totalComplex.getReal());
 			series[2].add(j,totalComplex.getImag());
 		}
+		if (debug) System.out.println("Largest deviation of the real fit: "+gpof.maxDeviation());
 		EyePlotFrame.setXLabel("Time");
 		EyePlotFrame.setYLabel("Function value");
 		EyePlotFrame f=new EyePlotFrame(series);
 		f.setTitle("Testing GPOF routine");
 		f.setVisible(true);
+
+		// Second test: a complex sequence made of two damped complex exponentials with
+		// exponents -0.05+j0.3 and -0.02-j0.7 and residues 1 and 0.5-j0.25. The imaginary part
+		// of every sample carries information, so the fit has to use both parts.
+		double [][] trueExponents={{-0.05,0.3},{-0.02,-0.7}};
+		double [][] trueResidues={{1.0,0.0},{0.5,-0.25}};
+		Vector complexVect=exponentialSum(trueExponents,trueResidues,100);
+		XYSeries [] complexSeries=new XYSeries[4];
+		complexSeries[0]=new XYSeries("Complex sequence - real");
+		complexSeries[1]=new XYSeries("Complex sequence - imag");
+		for (i=0;i<complexVect.size();i++) {
+			Z sample=(Z)complexVect.elementAt(i);
+			complexSeries[0].add(i,sample.re);
+			complexSeries[1].add(i,sample.im);
+		}
+		GPOF complexGpof=new GPOF(complexVect,complexVect.size()/2,SamplingFrequency,1);
+		GpofTerm [] complexTerms=complexGpof.getPoleTerms();
+		if (debug) {
+			System.out.println("Expected (residue)    (exponent):");
+			for (i=0;i<trueExponents.length;i++) {
+				System.out.println("("+trueResidues[i][0]+","+trueResidues[i][1]+")    ("+
+						trueExponents[i][0]+","+trueExponents[i][1]+")");
+			}
+			System.out.println("Recovered (residue)    (exponent):");
+			for (i=0;i<complexTerms.length;i++) {
+				System.out.println("("+complexTerms[i].coeff.re+","+complexTerms[i].coeff.im+")    ("+
+						complexTerms[i].exponent.re+","+complexTerms[i].exponent.im+")");
+			}
+			System.out.println("Largest deviation of the complex fit: "+complexGpof.maxDeviation());
+		}
+		complexSeries[2]=new XYSeries("Approx-real");
+		complexSeries[3]=new XYSeries("Approx-imag");
+		for (j=0;j<100;j++) {
+			totalComplex=complexGpof.evaluateAt(j);
+			complexSeries[2].add(j,totalComplex.getReal());
+			complexSeries[3].add(j,totalComplex.getImag());
+		}
+		EyePlotFrame complexFrame=new EyePlotFrame(complexSeries);
+		complexFrame.setTitle("Testing GPOF routine on complex samples");
+		complexFrame.setVisible(true);
 	}
 
 }
